The image tab screen forgets which channel tab the user is on. After the fragment is recreated, for example on rotation, it jumps back to the channel it was opened with. A reload that brings a new tab list does the same. If another screen asks for a channel before the tab config has loaded, the request is silently dropped. If the same tab list is delivered again to a rebuilt view, the error layout appears over working tabs.

The tab the user last saw or asked for should survive reloads, recreation and early requests. The current tab and fragment should keep matching the page actually shown.

Today the selection lives in two places. The first is the pager's own current item. The second is the pair currentFragment and currentTab, which onPageSelected updates. Neither is remembered by the fragment in a form that outlives a new tab list. applyConfig swaps in config.list, notifies both adapters and, when the channelId argument is above 0, calls setCurrentItem with findTabPosition(channelId). So every applied config points the pager at the opening channel, whatever the user did in between.

Take tabs A(3), B(7), C(9) and an argument channel of 3. The user swipes to C, so the pager is at position 2. On rotation a new fragment instance starts with an empty tabs list. The view model is scoped to the fragment, so it probably survives and redelivers the config to the new observer. applyConfig sees a different list reference, swaps it in and jumps to position 0. ViewPager2 saves its own current item, but it most likely restores it while the adapter still reports zero items, so that saved item is clamped away. The user lands on A. With the new lines, C's channel 9 is written to the saved state and read back in initViews(Bundle). It is treated as the wanted channel when the config is applied, and the pager goes to position 2.

Early requests fail for a plainer reason. onIndexChanged maps the channel through findTabPosition, which returns 0 for an empty list. It posts a switch only when that index differs from the current item. Before the config arrives the pager is at 0, so onIndexChanged(7) computes index 0 and does nothing. Once the tabs arrive, the pager follows the argument instead. In the new version, an empty tab list makes onIndexChanged store the requested channel, if it is above 0, and return. applyConfig then prefers that stored channel over the argument. Once tabs exist, the behaviour stays as it is: the posted switch, the skip when already on that index, and an unknown channel mapping to index 0.

The third problem is inside applyConfig's condition. The reference check getTabs() != config.list sits in the same if as the validity checks. When the same list object comes back, the if fails and control falls through to errorLayout.setVisibility(View.VISIBLE). This happens when the fragment instance is kept but its view is rebuilt: bindViewModel observes with the fragment as owner, and LiveData hands the new observer its latest value. onConfigChanged has just hidden the error layout, and applyConfig shows it again over tabs that are fine. I am splitting the condition. An empty or missing config still reaches the error layout, and so does an exception while notifying. A valid config always restores the selection and returns. Only the swap and the two notifyDataSetChanged calls stay behind the reference check.

The state I need is one int, selectedChannelId, where 0 means nothing is selected or requested. I track a channel id rather than a position because positions shift when a reload reorders or drops tabs. Channel ids are also what the pager already uses as item ids, and what onIndexChanged and the argument use. A new key next to TAB_CHANNEL_ID stores it in onSaveInstanceState. That needs the NonNull import alongside Nullable. In initViews(Bundle) I read the saved value only when the field is still 0. A retained instance keeps its field, and a pending onIndexChanged request is not overwritten.

I considered letting onPageSelected keep doing the work alone, but that is not enough. When applyConfig sets the page the pager is already on, ViewPager2 reports no selection. currentTab would then still point into the old list, or stay null, after a reload that keeps the user on position 0. So I move the bookkeeping into one helper, syncCurrentSelection(position). Both onPageSelected and the end of applyConfig call it. It bounds-checks the position against getTabs, sets currentTab, copies its channel into selectedChannelId, and looks up currentFragment by the "f" plus item-id tag as before. The bounds check also replaces the unguarded getTabs().get(position) in onPageSelected, which would throw if a callback arrived with a position from an older, longer list.

There is an ordering hazard. A notifyDataSetChanged on the pager can lead to page callbacks, and those now write selectedChannelId. If one fired before the restore, it could replace a pending request with whatever sits at position 0. To avoid that, applyConfig reads the wanted channel before it touches the list: selectedChannelId when above 0, otherwise the argument. It then hands that value to restoreSelection.

restoreSelection keeps the original jump. For a wanted channel above 0 it calls setCurrentItem with findTabPosition, including its fallback to the first tab when the channel is missing, and then syncs with getCurrentItem(). So a remembered channel that disappeared from a reloaded list lands on the first tab, just as an unknown argument does today. The sync then records that tab's channel, so selectedChannelId never points at a channel the list no longer has. With no argument and nothing remembered, the pager is left where it is, as before, but the sync still fills in currentTab.

currentFragment needs one more adjustment. The tag lookup can return null when the page's fragment is created but not yet added to the child manager. That is likely right after a config is applied, because createFragment runs later, during layout. Today createFragment fills currentFragment only when it is null, with whichever fragment is created first. That can be an offscreen neighbour, since four pages each side are kept alive. Now, once a channel is selected, createFragment sets currentFragment to the fragment whose tab matches selectedChannelId. The "first created wins" rule stays only for the case where nothing is selected. The currentTab fallback in createFragment stays as it is, since the sync sets currentTab directly anyway.

Several comments become false and need rewriting: the class description, the newInstance note about the argument, the note on currentFragment and currentTab, the comments in applyConfig, createFragment and onPageSelected, and the onIndexChanged note. Callers that build the fragment through newInstance with a channel id or 0 see no difference on first open. On first open selectedChannelId is 0, so the argument decides exactly as it does today.

Edge cases I checked are as follows. A pending request that is later followed by a user swipe is overwritten by the swipe, which is the intended outcome. A failed load keeps the pending request, and it is applied after a retry. A request of 0 or below before loading is ignored, as it effectively is now. onIndexChanged arriving before initViews has run finds an empty list and is remembered rather than touching a null pager.

A test should pin down several things. A fragment recreated with saved state lands on the saved channel rather than the argument. onIndexChanged(7) before the config arrives ends on B once tabs A(3), B(7), C(9) load. Applying the same list object twice leaves the error layout gone. A reload whose list lacks the remembered channel shows the first tab and updates currentTab to it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tab strip and a ViewPager2 with one ImageListFragment page per channel tab, taken from a
- * channel config that VideoChannelViewModel loads. initViews(Bundle) finds the views, installs
- * navigator and pager adapters that both size themselves from getTabs, then requests the config.
- * The tab list starts empty, so both adapters report no items until applyConfig swaps in the
- * loaded list, notifies both and jumps to the tab for the channel argument. Pager item ids are
- * channel ids, while currentFragment and currentTab follow page selection. A failed load shows an
- * error layout whose retry reloads the config, and onIndexChanged lets callers switch channel.
+ * channel config that VideoChannelViewModel loads. initViews(Bundle) finds the views, restores a
+ * saved selection, installs navigator and pager adapters that both size themselves from getTabs,
+ * then requests the config. The tab list starts empty, so both adapters report no items until
+ * applyConfig swaps in the loaded list and notifies both. Every applied config then selects the
+ * remembered channel: the one last shown or requested through onIndexChanged, else the channel
+ * argument. Pager item ids are channel ids, while currentFragment, currentTab and the remembered
+ * channel follow page selection and survive reloads and recreation. A failed load shows an error
+ * layout whose retry reloads the config, and onIndexChanged lets callers switch channel, also
+ * before the tabs are loaded.
  */
 package com.ks.galberio.imageswap.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +50,8 @@
 public class ImageTabFragment extends BaseFragment implements OnIndexChangedListener {
 
     /**
-     * The channel id only picks the initial tab once the config arrives; 0 leaves the pager on its
+     * The channel id picks the initial tab once the config arrives, unless a channel was already
+     * shown or requested through onIndexChanged; 0 with nothing remembered leaves the pager on its
      * first page.
      */
     public static ImageTabFragment newInstance(int channelId) {
@@ -59,16 +64,21 @@
 
     protected ViewPager2 viewPager;
     /**
-     * Both fields are first set in createFragment and then replaced on every page selection.
+     * Both fields follow the page shown: they are replaced on every page selection and whenever a
+     * config is applied. currentFragment is null while the shown page's fragment is not yet added,
+     * and createFragment fills it in when the page of the selected channel is created.
      */
     protected Fragment currentFragment;
     protected BaseChannelTab currentTab;
     protected CommonNavigator navigator;
     private View errorLayout;
     private int channelId;
+    // 当前选中（或加载前请求）的频道 id，0 表示没有；优先于 channelId 参数
+    private int selectedChannelId;
 
     private MagicIndicator magicIndicator;
     private static final String TAB_CHANNEL_ID = "tab_channel_id";
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
     private VideoChannelViewModel viewModel;
     // 标签列表
     private List<BaseChannelTab> tabs = new ArrayList<>();
@@ -93,24 +103,59 @@
 
     private void applyConfig(@Nullable BaseChannelConfig config) {
         try {
-            // The list is compared by reference, so the same list object is not applied twice. A
-            // config that fails any of these checks, or an exception while notifying, falls
-            // through to the error layout.
-            if (config != null && config.list != null && !config.list.isEmpty() && getTabs() != config.list) {
-                tabs = config.list;
-                // Both adapters must be notified because both read their counts from getTabs.
-                viewPager.getAdapter().notifyDataSetChanged();
-                magicIndicator.getNavigator().notifyDataSetChanged();
-                if (channelId > 0) {
-                    int position = findTabPosition(channelId);
-                    viewPager.setCurrentItem(position);
-                }
+            // A config without tabs, or an exception while notifying, falls through to the error
+            // layout.
+            if (config != null && config.list != null && !config.list.isEmpty()) {
+                // Read before the swap, since page callbacks during the notify may move the
+                // selection: the channel shown or requested earlier wins over the argument.
+                int wantedChannelId = selectedChannelId > 0 ? selectedChannelId : channelId;
+                // The list is compared by reference, so the same list object is not swapped in
+                // twice; delivered again (for example to a recreated view) it only restores the
+                // selection.
+                if (getTabs() != config.list) {
+                    tabs = config.list;
+                    // Both adapters must be notified because both read their counts from getTabs.
+                    viewPager.getAdapter().notifyDataSetChanged();
+                    magicIndicator.getNavigator().notifyDataSetChanged();
+                }
+                restoreSelection(wantedChannelId);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab of the given channel, falling back to the first tab when the
+     * channel is not in the list, and leaves it where it is for 0. The current tab, fragment and
+     * selected channel are then synced with the page shown, since setting the page the pager is
+     * already on reports no selection.
+     */
+    private void restoreSelection(int wantedChannelId) {
+        if (wantedChannelId > 0) {
+            int position = findTabPosition(wantedChannelId);
+            viewPager.setCurrentItem(position);
+        }
+        syncCurrentSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at the given position the current one and remembers its channel as the
+     * selected one; positions outside the list are ignored. currentFragment is looked up by the
+     * pager's item tag and is null when that page has not been added yet.
+     */
+    private void syncCurrentSelection(int position) {
+        List<BaseChannelTab> tabs = getTabs();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        currentTab = tabs.get(position);
+        if (currentTab != null) {
+            selectedChannelId = currentTab.channelId;
+        }
+        currentFragment = getChildFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(position));
     }
 
     private void initViews() {
@@ -226,9 +271,12 @@
             public Fragment createFragment(int position) {
                 final BaseChannelTab tab = getTabs().get(position);
                 Fragment fragment = tab != null ? ImageListFragment.newInstance(tab.channelId) : null;
-                // Until a page is selected, the first fragment and tab created stand as the
-                // current ones.
-                if (currentFragment == null) {
+                // The fragment of the selected channel becomes the current one when it is
+                // created; until a channel is selected, the first fragment and tab created stand
+                // as the current ones.
+                if (tab != null && selectedChannelId > 0 && tab.channelId == selectedChannelId) {
+                    currentFragment = fragment;
+                } else if (currentFragment == null && selectedChannelId <= 0) {
                     currentFragment = fragment;
                 }
                 if (currentTab == null) {
@@ -241,9 +289,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // 切换页面时同时更新当前显示的 Fragment 和 当前显示的标签信息
-                currentFragment = getChildFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(position));
-                currentTab = ImageTabFragment.this.getTabs().get(position);
+                // 切换页面时同时更新当前显示的 Fragment、当前显示的标签信息和选中的频道
+                syncCurrentSelection(position);
             }
         });
     }
@@ -252,14 +299,37 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(VideoChannelViewModel.class);
         initViews();
+        // A channel remembered on this instance wins; otherwise one saved before the fragment was
+        // recreated is selected again when the config is applied.
+        if (savedInstanceState != null && selectedChannelId <= 0) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID);
+        }
         setupIndicatorAndPager();
         bindViewModel();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的频道，重建后配置到达时恢复
+        if (selectedChannelId > 0) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onIndexChanged(int channelId) {
-        // The switch is posted so it runs after the current layout pass, and it is skipped when
-        // the pager is already on that index; an unknown channel maps to index 0.
+        // Until the tabs are loaded a request for a channel is remembered and applied along with
+        // the config. Afterwards the switch is posted so it runs after the current layout pass,
+        // and it is skipped when the pager is already on that index; an unknown channel maps to
+        // index 0.
+        List<BaseChannelTab> tabs = getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            if (channelId > 0) {
+                selectedChannelId = channelId;
+            }
+            return;
+        }
         int index = findTabPosition(channelId);
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.post(() -> selectTab(index));
